When a dictionary rebuild started with `rebuild` set to true fails or is cancelled, the import state is never put back to idle, so the app may go on showing a reindex that has already ended. Such a run should give up its progress just as a finished one does. A running import or a shown error must stay untouched, and cancellation must still reach the caller.

With `rebuild` true, variant 0 resets progress to 0 before the reindex and resets the import state afterwards. The second half only happens on the way out of a successful run: the `importState.update` call is the last statement inside the `try`. If anything before it throws, control jumps to a catch block. The cancellation branch rethrows and the general branch logs, and neither touches the state. Whatever the run last published as progress therefore probably stays in `importState` until something else overwrites it.

Take a run with `rebuild` true whose reindex throws an `IllegalStateException` with the message "disk full" while the state holds a reindex progress value. Today the log gets "triggerReindexing() failed: disk full" and the state keeps that progress value. With the change the same line is logged and the state then becomes `ImportIdle`. If the state is an `ImportingProgress` at that moment, it is the same object before and after in both cases, because the existing condition leaves it alone. With `rebuild` false the state is not touched by this step, today or afterwards.

I want one rule for all three endings, so I move the existing update into a small private function that checks `rebuild` itself, and call it on success, on cancellation and on failure. A `finally` block is the obvious alternative, but it would also run on any early return from the `try`, and that would widen the behaviour beyond failed and cancelled runs. Publishing an `ErrorMessage` on failure is another option, but that is a different decision about what the user sees, and the task only asks for the progress to be released.

On cancellation the reset has to come before the rethrow. That is safe because `update` on the flow does not suspend, so it still completes in a cancelled coroutine, and the same exception then goes on to the caller. In the general branch I keep the log call first, so the failure is recorded before any state changes. A failure early in the run, before any progress is published, also resets the state; that is the same outcome a successful run gives, so I accept it. One point still has to be checked: if a new rebuild cancels an old one, the old one should unwind before the new one publishes progress, or its reset could briefly hide the newer value.

Tests should pin down that a throwing reindex with `rebuild` true ends in `ImportIdle`, and that a cancelled one does too while the `CancellationException` still comes out. They should also cover a failure while the state is `ImportingProgress` or `ErrorMessage`, where nothing may change, and a failure with `rebuild` false, where this step must leave the state alone. The comment on the variant 0 constructor needs to say that the reset covers these endings as well.

@@ -33,7 +33,7 @@
 
     /**
      * Variant 0: when `rebuild` is true, progress is reset to 0 before the reindex and the import
-     * state is reset afterwards.
+     * state is reset afterwards, also when the run fails or is cancelled.
      */
     constructor(
         service: DictionaryForegroundService,
@@ -143,19 +143,29 @@
                 app.downloadDictionaryRepository.completeReindex()
             }
 
-            if (rebuild) {
-                // Falls back to idle unless an import is still running or has failed.
-                service.dictionaryImportManager.importState.update { state ->
-                    if (state !is ImportingProgress && state !is ErrorMessage) ImportIdle else state
-                }
-            }
+            releaseRebuildProgress(service)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller, while every other exception is
-            // only logged.
+            // logged and goes no further. Both give up the progress of the unfinished run.
+            releaseRebuildProgress(service)
             throw e
         } catch (e: Exception) {
             Log.e("DictionaryForegroundService", "triggerReindexing() failed: ${e.message}", e)
+            releaseRebuildProgress(service)
         }
         return Unit
     }
+
+    /**
+     * Ends the progress display of a run with `rebuild` true, however that run ended. A run with
+     * `rebuild` false leaves the import state alone. This does not suspend, so it also completes
+     * in a coroutine that is already cancelled.
+     */
+    private fun releaseRebuildProgress(service: DictionaryForegroundService) {
+        if (!rebuild) return
+        // Falls back to idle unless an import is still running or has failed.
+        service.dictionaryImportManager.importState.update { state ->
+            if (state !is ImportingProgress && state !is ErrorMessage) ImportIdle else state
+        }
+    }
 }
